The order detail tests repeat their setup and wiring by hand. Each test places one order through the same three-argument call and takes its first element. The first test writes the dispatched machine's id in two places and again inside the expected machine name. Each "button leads to a screen" check is a separate tap and follow pair, so the intent is spread over two lines. I want the same checks, same order and same expected values, but written so the machine id is stated once and each navigation check reads as a single step.

Today `detailMapAndCertificates` dispatches the order to machine "5001" with `server.state().dispatch(order.code, "5001")`. Later it looks the machine up with `server.state().machines.get("5001")`, and it expects the machine name to be "挖掘机-22吨[J5001]". The three spellings of the same id are independent literals. If someone points the test at another seeded machine, they have to find all three. Missing the lookup would make the certificate count compare against the wrong machine's images and certificates, even though the dispatch went elsewhere.

The machine lookup also sits in an odd spot. It comes between the detail assertions and the machine name assertion, with its explanatory comment attached, yet nothing there needs it. It is only used at the very end for the certificate count. Reading it right after the dispatch keeps "which machine" in one place. The comment about following the seeded machine's images and certificates stays true where it moves.

Both tests start with `placeOrder(PHONE, 1, 0).get(0)`. The arguments are the same in both, and the `.get(0)` exists only because these tests always want exactly one order. A small private helper that places a single order for the session phone and returns it says what the tests mean. It also leaves `placeOrder` itself untouched for any sibling test that wants several orders.

The navigation checks follow a fixed two-line pattern: `tap(detail, R.id.address_tv)` then `follow(detail, LocationMapGaodeActivity.class)`, and the same again for `R.id.btn1_tv` and `CertifityMachineActivity`. Each pair expresses one idea: this button opens that screen. A helper taking the detail, the view id and the target class does the tap and returns what `follow` returns. The call order stays exactly as it was: tap on the detail first, then follow from the detail. So the map screen is still reached before the second tap, and the certificates screen after it.

I considered a larger helper that also opens the detail from a list and places the order. `detailFromList` already does the list part well, though. The two tests use different list entries (`R.id.djc_ll` with `OrderWaitIntoFragment`, `R.id.dzp_ll` with `OrderIngFragment`), and only one of them dispatches. Folding all that together would hide the very differences the tests exist to show. I also leave the cancel sequence in the second test alone. `tap` on `btn2_tv` followed by `cancelWithReason(1)` does not open a screen through `follow`, so it does not fit the navigation helper.

For the generic bound I use `T extends Activity` and import `android.app.Activity`. Both target classes are activities. `follow` is used with the detail activity and an activity class, so it is probably bounded by `Activity` or not bounded at all, and either way the call compiles. `tap` is already called with an `OrderInfoDetailActivity` and an int id, and the helper passes exactly those.

The machine id becomes a private constant, `MACHINE_ID` set to "5001". The dispatch and the lookup use it, and the expected name is built as "挖掘机-22吨[J" + MACHINE_ID + "]". That string is still "挖掘机-22吨[J5001]", so the assertion is as strict as before. The display prefix stays literal, because it describes the seeded machine's type and not its id.

Moving the lookup ahead of opening the detail is safe as long as opening screens does not replace the machine object in the stub state. It probably doesn't. The lookup only reads a map entry, and the sizes of `imgPaths` and `certificates` are read at assertion time just as before. No assertion is dropped or loosened. Status "已派单", the order code, "城东花园项目部", the machine name, the map address from `sites.get(order.siteId).projectAddress`, and the certificate row count all stay. The second test's "取消订单", "9" and "下错单了" checks are unchanged.

As an example, with the order dispatched to the constant's machine, the name check compares the detail text against "挖掘机-22吨[J5001]", both now and after the change. If the seeded machine has two image paths and three certificates, the certificates screen must show five `cerfity_tv` rows under either version. The only difference is that changing the constant moves the dispatch, the lookup and the expected tag together.

@@ -5,6 +5,8 @@
  * certificate list. A second test cancels from the detail of an order still waiting for dispatch.
  */
 package com.sysavel.zzgrebuild.modules.order;
+
+import android.app.Activity;
 
 import com.sysavel.zzgrebuild.R;
 import com.sysavel.zzgrebuild.modules.order.ui.activity.CertifityMachineActivity;
@@ -30,26 +32,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrderTest {
+    /** The machine the first test dispatches to; the detail shows its tag in the machine name. */
+    private static final String MACHINE_ID = "5001";
+
+    /** Places a single order for the session's phone and returns it. */
+    private Order placeOneOrder() {
+        return placeOrder(PHONE, 1, 0).get(0);
+    }
+
+    /**
+     * Taps the view on the detail and returns the screen that tap opens, so each check of where
+     * a button leads reads as one step.
+     */
+    private <T extends Activity> T openFrom(OrderInfoDetailActivity detail, int viewId, Class<T> target) {
+        tap(detail, viewId);
+        return follow(detail, target);
+    }
+
     @Test
     public void detailMapAndCertificates() {
-        Order order = placeOrder(PHONE, 1, 0).get(0);
-        server.state().dispatch(order.code, "5001");
+        Order order = placeOneOrder();
+        server.state().dispatch(order.code, MACHINE_ID);
+        // Read from the stub state so the certificate count below follows the seeded machine's
+        // images and certificates instead of a fixed number.
+        Machine machine = server.state().machines.get(MACHINE_ID);
 
         OrderInfoDetailActivity detail = detailFromList(R.id.djc_ll, OrderWaitIntoFragment.class, order.code);
         assertEquals("已派单", text(detail, R.id.status_tv));
         assertEquals(order.code, text(detail, R.id.ddbh_tv));
         assertEquals("城东花园项目部", text(detail, R.id.orgname_tv));
-        // Read from the stub state so the certificate count below follows the seeded machine's
-        // images and certificates instead of a fixed number.
-        Machine machine = server.state().machines.get("5001");
-        assertEquals("挖掘机-22吨[J5001]", text(detail, R.id.machineName_tv));
+        assertEquals("挖掘机-22吨[J" + MACHINE_ID + "]", text(detail, R.id.machineName_tv));
 
-        tap(detail, R.id.address_tv);
-        LocationMapGaodeActivity map = follow(detail, LocationMapGaodeActivity.class);
+        LocationMapGaodeActivity map = openFrom(detail, R.id.address_tv, LocationMapGaodeActivity.class);
         assertEquals(server.state().sites.get(order.siteId).projectAddress, text(map, R.id.address_tv));
 
-        tap(detail, R.id.btn1_tv);
-        CertifityMachineActivity certificates = follow(detail, CertifityMachineActivity.class);
+        CertifityMachineActivity certificates = openFrom(detail, R.id.btn1_tv, CertifityMachineActivity.class);
         // One certificate row per image path plus one per certificate, each row holding
         // cerfity_tv.
         assertEquals(machine.imgPaths.size() + machine.certificates.size(),
@@ -58,7 +75,7 @@
 
     @Test
     public void cancelFromTheDetailKeepsTheChosenReason() {
-        Order order = placeOrder(PHONE, 1, 0).get(0);
+        Order order = placeOneOrder();
         // dzp_ll opens the list of orders not yet dispatched, where the detail's btn2 offers
         // cancel.
         OrderInfoDetailActivity detail = detailFromList(R.id.dzp_ll, OrderIngFragment.class, order.code);
